The profile tests repeat the same setup steps by hand in several places. The older profile screen is built from a hand-written controller chain three times, and the personal information screen once more. The album-refusal test copies the tap-slot, pick-source, wait and take-request steps that the photo step already performs. The region picks are spelled out one list at a time, and two tests repeat the "wait until this text view has text" pattern. I want these shared steps written once, so the tests read as their scenarios and a change to any step is made in one place. Every check must stay as it is.

The test class drives three profile screens and the referrer screen, and several of its tests begin with the same mechanics written out in full. The older edit screen is built by calling Robolectric.buildActivity with UserEditActivity.class and a fresh Intent from main to the same class, then setup and get. That chain appears in fieldsMissingFromTheProfileStayEmptyOnBothScreens, in galleryPhotoWithoutAFilePathIsRefusedOnBothScreens and in olderProfileScreensOpenAndWork. The last of these also builds Personal_information_Activity the same way. In two of the places the line is character-for-character identical. Each copy names the class twice, once for the controller and once for the intent, so a copy can drift and pair one class with another class's intent without anything catching it.

The album-refusal test has a second copy of logic that already lives in photo. photo taps the slot, clicks the source row in the latest dialog, waits until the screen has started an activity for a result, and takes that request. The gallery test does the same four steps inline for the head slot and the album row, then answers with a content URI instead of a file. The difference between the two is only in how the request is answered, not in how it is obtained. If the way a photo request is reached ever changes, for example because the dialog lookup has to change, both places would need the same fix.

I will pull the first half of photo into a package-level static method that takes the screen, the slot and the source, performs the tap, the dialog click and the wait, and returns the taken Intent. photo then starts with that call and keeps everything after it: the 800 by 600 bitmap, the camera branch writing to EXTRA_OUTPUT, the album branch writing to a cache file named by colour, and the final receiveResult with RESULT_OK. The gallery test calls the same method with R.id.rl_edit_head and R.id.pop_ll_phone_album and passes the returned Intent to receiveResult with its content URI. Its toast assertion and the two checks on the provider's cursors stay exactly as they are.

For the screen building I will add an instance method, generic over Activity, that takes a class and returns the set-up activity built with an Intent from main to that class. It has to be an instance method because it needs main. Making it generic lets olderProfileScreensOpenAndWork keep its local typed as UserEditActivity, while the other two tests keep theirs typed as Activity. The lambdas that capture old still see an effectively final local, so they compile unchanged.

The region picker is the third repetition. profileEditedWithPhotosAndRegion calls pick four times, with R.id.lv_task, lv_two, lv_three and lv_four in that order. The CeshiActivity part of the older test calls it three times, with the first three ids. The list ids always go in the same order, province downward, so the only real input is the sequence of names. I will keep a static array of the four list ids and a method that takes the picker and a varargs list of names, then calls pick for each name against the list at the same level. pick itself stays untouched, so each level still waits for its adapter to have rows, still compares by City.Area name, and still fails with "not offered" when no row matches.

To check this with values: for the edit screen the call passes 广东省, 广州市, 越秀区 and 洪桥街道. Level 0 picks 广东省 in lv_task, level 1 picks 广州市 in lv_two, level 2 picks 越秀区 in lv_three, and level 3 picks 洪桥街道 in lv_four. That is the same sequence of pick calls the test makes today. For CeshiActivity the call passes 上海市, 上海市 and 黄浦区. The loop stops after three levels, lv_four is never touched, and confirm still produces 上海市上海市黄浦区/310101, exactly as it does with the three explicit calls now.

One edge case is a call with more than four names, which would run off the end of the id array. No test needs that, since the picker has only four levels. The index error would also fail loudly, not silently skip a name, so I won't add a guard. A call with no names would do nothing, which is also harmless.

The last repetition is small but real. In fieldsMissingFromTheProfileStayEmptyOnBothScreens the test waits until text of et_edit_name has a positive length. In referrerShownFromTheMeTab it waits until tv_recommend_name has a positive length and then reads the same view again for the assertion. A static method that waits on that condition and then returns the view's text covers both. In the referrer test the assertion becomes an equality check between "新开张便利店" and the returned text. That is the same read at the same moment, so nothing is loosened. In the fields test the return value is simply not used, and the wait ends under the same condition as before.

I am deliberately not routing the wait in olderProfileScreensOpenAndWork through this method. That test makes a single pass with a condition that is already true and then asserts the name. Replacing that with a wait for non-empty text would let the assertion quietly wait for a late fill, which changes what the test observes. That path stays as it is.

I also considered folding openEdit into the new build method. openEdit does something different, though. It taps the personal information entry on the Me tab and follows the started activity, which exercises the real navigation. Building EditUserActivity directly would stop covering that entry, so openEdit stays.

Another option was to make photo accept a callback for the answer, so the gallery test could reuse it whole. That would bend photo's clear contract of one colour, camera or album, into something more general. It would also hide that the gallery test answers with a URI no file stands behind. Returning the request and letting each caller answer it keeps both uses plain.

Several comments need adjusting. The comment above the old screen in the fields test says the wait below ends once the name is filled in. It stays true, but it should mention building through the shared method. The comment in photo about tapping the slot and taking the request moves to the new method, and photo's own remaining comment only needs to say the taken request is answered below. The javadoc of photo still describes what it does overall, so it stays.

Names that other code may call are kept. photo and text keep their package-level static signatures. The new request method is package-level static like photo, so a sibling test can reuse it. The other new helpers are private.

Nothing about the assertions changes. Every assertEquals, assertFalse and assertTrue keeps its expected value and its place in the order of steps. The waits happen under the same conditions, and the requests are answered with the same intents and result codes. The saved images are still fetched and compared by centre colour. The behaviour to pin down after the change is simply that all six tests keep passing with the same checks, including both branches of the gallery loop and both pick sequences.

@@ -119,10 +119,8 @@
         edit.findViewById(R.id.li_select_areas).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View picker = popup.getContentView().findViewById(R.id.apvAddress);
-        pick(picker, R.id.lv_task, "广东省");
-        pick(picker, R.id.lv_two, "广州市");
-        pick(picker, R.id.lv_three, "越秀区");
-        pick(picker, R.id.lv_four, "洪桥街道");
+        // Province, city, district and street, one per level.
+        pickAll(picker, "广东省", "广州市", "越秀区", "洪桥街道");
         // Confirm closes the popup and writes the fourth-level name into the form.
         picker.findViewById(R.id.tvSure).performClick();
         assertFalse(popup.isShowing());
@@ -166,10 +164,10 @@
         // A stored profile with only a name and tel. The id card and address fields must come out
         // as empty text on both screens.
         SharePreUtil.SetShareString(main, "user_info", "{\"error\":0,\"list\":{\"name\":\"示例小店\",\"tel\":\"13800000001\"}}");
-        // The older screen is built directly, and the wait below ends once it has filled in the
-        // name from the stored profile.
-        Activity old = Robolectric.buildActivity(UserEditActivity.class, new Intent(main, UserEditActivity.class)).setup().get();
-        MallFixture.waitFor(() -> text(old, R.id.et_edit_name).length() > 0);
+        // The older screen is built directly through build, and the wait below ends once it has
+        // filled in the name from the stored profile.
+        Activity old = build(UserEditActivity.class);
+        waitForText(old, R.id.et_edit_name);
         // The screen from openEdit and the older screen are checked with the same assertions.
         for (Activity screen : new Activity[] {openEdit(), old}) {
             assertEquals("", text(screen, R.id.et_edit_card));
@@ -182,14 +180,12 @@
         // Registers NoPathGallery under the authority that the returned photo URI uses, so the
         // screens' query for the picked image reaches it.
         NoPathGallery gallery = Robolectric.setupContentProvider(NoPathGallery.class, "gallery.example");
-        Activity old = Robolectric.buildActivity(UserEditActivity.class, new Intent(main, UserEditActivity.class)).setup().get();
+        Activity old = build(UserEditActivity.class);
         // On each screen, the head slot's album choice is answered with a content URI that the
         // gallery answers without a file path.
         for (Activity screen : new Activity[] {openEdit(), old}) {
-            screen.findViewById(R.id.rl_edit_head).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.pop_ll_phone_album).performClick();
-            MallFixture.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            Intent request = request(screen, R.id.rl_edit_head, R.id.pop_ll_phone_album);
+            shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                     new Intent().setData(Uri.parse("content://gallery.example/photo/1")));
             assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
         }
@@ -247,8 +243,7 @@
 
     @Test
     public void olderProfileScreensOpenAndWork() throws Exception {
-        UserEditActivity old = Robolectric.buildActivity(UserEditActivity.class,
-                new Intent(main, UserEditActivity.class)).setup().get();
+        UserEditActivity old = build(UserEditActivity.class);
         // The condition is already true, so the fields below are read after a single pass through
         // waitFor.
         MallFixture.waitFor(() -> true);
@@ -271,8 +266,7 @@
 
         // The personal information screen is checked only for its title, the first child of the
         // first view group in its content.
-        Activity info = Robolectric.buildActivity(Personal_information_Activity.class,
-                new Intent(main, Personal_information_Activity.class)).setup().get();
+        Activity info = build(Personal_information_Activity.class);
         ViewGroup shown = (ViewGroup) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("个人信息", ((TextView) shown.getChildAt(0)).getText().toString());
         // CeshiActivity is used here as a view and set as the screen's content. Its confirm
@@ -287,9 +281,7 @@
         // Three levels are enough here: once the district is picked, confirm calls back and the
         // test joins province, city and district, then a slash and the code, giving
         // 上海市上海市黄浦区/310101.
-        pick(picker, R.id.lv_task, "上海市");
-        pick(picker, R.id.lv_two, "上海市");
-        pick(picker, R.id.lv_three, "黄浦区");
+        pickAll(picker, "上海市", "上海市", "黄浦区");
         picker.findViewById(R.id.tvSure).performClick();
         assertEquals("上海市上海市黄浦区/310101", picked[0]);
     }
@@ -300,8 +292,7 @@
         // referrer's name to appear.
         main.findViewById(R.id.recommend).performClick();
         Recommend_Activity rec = MallFixture.follow(main, Recommend_Activity.class);
-        MallFixture.waitFor(() -> text(rec, R.id.tv_recommend_name).length() > 0);
-        assertEquals("新开张便利店", text(rec, R.id.tv_recommend_name));
+        assertEquals("新开张便利店", waitForText(rec, R.id.tv_recommend_name));
         assertEquals("13800000003", text(rec, R.id.tv_recommend_phone));
         // The loading indicator is hidden once the data is shown.
         assertEquals(View.GONE, rec.findViewById(R.id.loading).getVisibility());
@@ -318,12 +309,8 @@
 
     /** Taps a photo slot, picks camera or album in HeadPortraitDialog and answers with a JPEG of one colour. */
     static void photo(Activity screen, int slot, int source, int color) throws Exception {
-        // Tapping the slot opens a source dialog. Tapping camera or album starts an activity for a
-        // result, and the test takes that request and answers it.
-        screen.findViewById(slot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(source).performClick();
-        MallFixture.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The request that the source choice starts is taken here and answered below.
+        Intent request = request(screen, slot, source);
         // An 800 by 600 bitmap in one colour, saved as a JPEG at quality 90.
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -364,6 +351,37 @@
         throw new AssertionError(name + " not offered");
     }
 
+    /** The picker's lists from province down, in the order pickAll walks them. */
+    private static final int[] LEVELS = {R.id.lv_task, R.id.lv_two, R.id.lv_three, R.id.lv_four};
+
+    /** Picks the names level by level: the first in the province list, each next one a level deeper. */
+    private static void pickAll(View picker, String... names) {
+        for (int level = 0; level < names.length; level++) {
+            pick(picker, LEVELS[level], names[level]);
+        }
+    }
+
+    /** Builds and sets up a screen directly, started with an intent from the Me tab's screen. */
+    private <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(main, type)).setup().get();
+    }
+
+    /** Taps a photo slot, picks camera or album in HeadPortraitDialog and takes the request it starts. */
+    static Intent request(Activity screen, int slot, int source) {
+        // Tapping the slot opens a source dialog. Tapping camera or album starts an activity for a
+        // result, and that request is taken so the caller can answer it.
+        screen.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        MallFixture.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the text view has some text, then gives that text. */
+    private static String waitForText(Activity a, int id) {
+        MallFixture.waitFor(() -> text(a, id).length() > 0);
+        return text(a, id);
+    }
+
     private UserInfo userInfo() {
         // Parses the stored profile preference as a Result_UserInfo and returns its list part.
         return new Gson().fromJson(SharePreUtil.GetShareString(main, "user_info"), Result_UserInfo.class).getList();
